The histogram tests switch the bar numbers on and look for dark text above a bar, but nothing checks the other half of that option. A plot that never asked for numbers, or switched them off again, could still print them and no test would notice. The option should be pinned down in both directions, with the bars themselves unchanged either way.

The existing test barsFollowCountsAndColourProvider calls setShowNumbers(true) on a plot and then counts pixels near black, within 100, in the rectangle at x 50, y 0, 20 by 16. That rectangle lies above bar 0, which is 20 pixels tall and reaches down to row 99. The test asserts more than five such pixels. That proves text appears when numbers are requested. It says nothing about a plot left at its default, which is probably numbers off since the test has to switch them on. It also says nothing about a plot that turns numbers on and then off again. A regression that always painted the counts, or kept painting them once enabled, would pass every test in the class.

I want a test that draws the same plot three times: once as built, once after setShowNumbers(true), and once after setShowNumbers(false). I do not assert an absolute zero of dark pixels in the rectangle for the plain drawing. Axes, grid or border lines could legitimately darken a few pixels there, and the file already avoids guessing background colours; the selection test reads its clear colour from a real drawing. The plain count becomes the baseline instead. The numbered drawing must exceed it by more than five, the same margin the existing test uses. The drawing after switching back must match the baseline exactly. That states the option's meaning without depending on how the plot frames itself.

I also want the bars checked alongside the option. Column x 60 runs through bar 0 at x 20, times three pixels. It must hold 20 blue pixels in the plain and numbered drawings, since 10 counts at two pixels each give 20. This shows the text is drawn over the empty area and does not shorten or recolour the bar. I check blue bar 0 rather than red bar 1 on the later drawings. handleDataChanged(1) may only mark bar 1 as changed for one draw, and the existing tests never redraw and then look at red. The rectangle at rows 0 to 15 does not reach bar 0's pixels in rows 80 to 99, so the blue column cannot disturb the dark-pixel count.

Redrawing the same plot is safe to rely on, because selectionDrawnInBothDirections already calls draw twice on one plot. The comment at the top of the file describes what the tests cover and does not mention the numbers. I extend it by a sentence so it stays an accurate summary.

For example, if the plain drawing shows some baseline count b of dark pixels in the rectangle, the numbered drawing must show more than b plus 5. The drawing after setShowNumbers(false) must show exactly b. Column 60 must read 20 blue in both of the first two drawings.

@@ -4,7 +4,8 @@
  * provider records the changed flag passed for each bar index and paints changed bars red and the
  * rest blue, and handleDataChanged(1) is called before drawing. Single-pixel columns through each
  * bar then give its height and colour, upright or hanging from the top when inverted. The
- * selection is shaded only where the x and y ranges meet.
+ * selection is shaded only where the x and y ranges meet. The bar numbers appear only while they
+ * are switched on and leave the bars themselves untouched.
  */
 package com.nortaro.algorithms.shared.swtplot;
 
@@ -105,6 +106,26 @@
 	}
 
 	@Test
+	public void numbersAppearOnlyWhileSwitchedOn() {
+		HistPlot plot = plot(false);
+		Rectangle overBar = new Rectangle(50, 0, 20, 16);
+		RGB black = system(SWT.COLOR_BLACK);
+		RGB blue = system(SWT.COLOR_BLUE);
+		// Whatever dark pixels the plot draws there without numbers serve as the baseline.
+		ImageData plain = draw(plot);
+		int withoutNumbers = count(plain, overBar, black, 100);
+		assertEquals(20, column(plain, 60, blue));
+		plot.setShowNumbers(true);
+		ImageData numbered = draw(plot);
+		assertTrue(count(numbered, overBar, black, 100) > withoutNumbers + 5);
+		// the text sits above the bar and does not shorten it
+		assertEquals(20, column(numbered, 60, blue));
+		// switched off again, the area looks as it did before
+		plot.setShowNumbers(false);
+		assertEquals(withoutNumbers, count(draw(plot), overBar, black, 100));
+	}
+
+	@Test
 	public void invertedBarsHangFromTheTop() {
 		// Inverted, the same 80-pixel red bar starts at row 0 and stops short of row 99.
 		ImageData data = draw(plot(true));
